When the face authentication check goes wrong on a phone, the log says almost nothing useful. A reply that cannot be parsed, a reply with no state and a failure inside the caller's own callback all end in the same bare stack trace. A refusal, a network error or an unexpected state value leaves no trace at all. Make each check traceable from the log: what was sent, how it came back and how long it took, and what failed where. Avoid logging the raw reply text. What users and callers get must stay the same.

The check posts the phone's model and system version and then waits for a state callback. Of all the ways it can end, only an exception writes anything, through e.printStackTrace(). A server state other than "true" shows a toast, state 2 shows another toast, and any other state number falls through the switch without a sound. Someone reading the log afterwards cannot tell whether the request was answered, refused or never returned.

The exception case is weaker than it looks. The try block holds the JSON parse, the comparison of the state field, the call to onIsFaceAuthentication and the toast with the server's message, and one catch serves all four. The comment above the parse names only a parse failure or a null state, and says the listener is not called. That is incomplete: if the listener itself throws, it has been called, and its exception is swallowed by the same catch. One caller passes an anonymous listener and an Activity as context, so code outside this class really does run inside this try.

I could split the try into separate blocks, each with its own message, but that changes the control flow and tempts me to alter what is caught. A local string naming the current step is lighter. It starts as "parsing the reply", moves on as the work does, and the single catch prints it. The exceptions caught today stay caught, and the stack trace still goes out, now through Log.e with a tag. Log comes with the platform, so it needs an import and no new dependency.

A missing state deserves more than a NullPointerException to decode. Right after the parse I check whether the entity is null or its state is null and write a warning that says which. I do not return early there, because the existing comparison then throws and lands in the catch exactly as now. That gives two log entries for one bad reply, which I accept: the first names the cause and the second carries the trace.

Take state 1 with the reply {"msg":"x"}, which is 11 characters long. Today, assuming the entity gives its state no default, getState() returns null, equals throws, and the log holds an untagged stack trace. Afterwards it also holds "reply has no state field, reply of 11 characters" and then "failed while reading the state field, reply of 11 characters" with the same trace. In both cases no toast appears and the listener is not called.

Take state 3 with a null result. Today nothing is written and nothing is shown. Afterwards the callback writes a line beginning "state 3 after", followed by the elapsed milliseconds and "no reply text", and the new default branch adds "state 3 is not handled, nothing is shown". The user still sees nothing. I keep the default branch to logging only, since I do not know what such a state would mean, and the comment over the switch has to say that these values are now logged.

On the sending side, an empty model or version is quietly left out of the request. If the server decides by phone model, which is probable given what is sent, a missing mobile_name could explain an odd answer, so each omission gets its own warning. I also log the address and the name and value pairs before the request object is built. At that point the list holds only what this method put in it, whatever the request class may do with it later.

I want the waiting time as well, because a slow failure and an instant one point to different causes. System.nanoTime() suits this better than the wall clock, which can be adjusted in the middle of a request. The start is taken just before the request object is constructed, so the figure covers building, queueing and sending, not just the network. It has to be final for the anonymous callback to read it.

The reply text is the one thing I hold back. It may carry details about the user, so a small private method describes it by length, or says that there is none. The exception's own text is a separate matter: it may quote part of the reply, but printStackTrace already prints it today, so passing the exception to Log.e discloses nothing more. For a refusal I do log the server's message, because the toast that follows puts it on the screen.

The log levels follow the weight of each event. The request, the returned state and the positive answer are debug lines, and a refusal is informational because it is a legitimate answer. Omitted values, network errors, missing fields and unhandled states are warnings, and only the catch is an error. The positive line also says whether a listener is present, since a null listener is tolerated and otherwise makes a successful check look as if nothing happened.

A test should pin behaviour first: "true" calls the listener once with the parsed entity, "false" shows the message, state 2 shows the network toast, and states such as 0 or 3 do neither. Then it should check the step in the error entry for malformed JSON, for a reply without a state and for a listener that throws, because those three are what I most want to tell apart. A null result under state 1 belongs there too: the parser probably returns null for it, which should give the "reply parsed to null" warning and no escaping exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,9 @@
 
 public class FaceAuthenticationHelper {
 	
+	// Tag for everything this class writes to the log.
+	private static final String TAG = "FaceAuthHelper";
+	
 	private Context context;
 	
 	public FaceAuthenticationHelper(Context context) {
@@ -43,10 +47,19 @@
 		// Chinese locale rules.
 		if(!TextUtils.isEmpty(mobileType)){
 			nameValuePairs.add(new BasicNameValuePair("mobile_name", mobileType.toUpperCase(Locale.CHINA)));
+		}else{
+			Log.w(TAG, "mobile_name is left out of the request, the phone model is empty");
 		}
 		if(!TextUtils.isEmpty(mobileVersions)){
 			nameValuePairs.add(new BasicNameValuePair("mobile_version", mobileVersions));
+		}else{
+			Log.w(TAG, "mobile_version is left out of the request, the system version is empty");
 		}
+		
+		// Logged before the request object is built, so the list holds only what was added above.
+		Log.d(TAG, "posting to " + urlStr + " with " + nameValuePairs);
+		// Start of the wait that the state callback reports; covers building and queueing too.
+		final long startedAt = System.nanoTime();
 		
 		HttpPostFromServer httpPostFromServer = new HttpPostFromServer(context, urlStr, true, nameValuePairs);
 		
@@ -54,33 +67,58 @@
 
 			@Override
 			public void state(int state, String result) {
-				// State values other than 1 and 2 are ignored.
+				String reply = describeReply(result);
+				long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+				Log.d(TAG, "state " + state + " after " + elapsedMs + " ms, " + reply);
+				
+				// What is being done at the moment, so that the catch below can name it.
+				String step = "parsing the reply";
+				
+				// State values other than 1 and 2 are logged and otherwise ignored.
 				switch (state) {
 					case 1:
 					
 						try {
-							// A parse failure, or a null state field making equals throw, is
-							// caught and printed; the user then sees nothing and the listener is
-							// not called.
+							// Anything thrown in this block is caught below and logged with the
+							// step it came from, and no toast is shown for it. That covers a
+							// parse failure, a null entity or state field making the comparison
+							// throw, and an exception thrown by the listener itself.
 							FaceAuthenticationEntity faceAuthenticationEntity = JSON.parseObject(result, FaceAuthenticationEntity.class);
+							
+							step = "reading the state field";
+							if(faceAuthenticationEntity == null){
+								Log.w(TAG, "reply parsed to null, " + reply);
+							}else if(faceAuthenticationEntity.getState() == null){
+								Log.w(TAG, "reply has no state field, " + reply);
+							}
 							
 							// The reply's state is compared as the string "true", not parsed as a
 							// boolean.
 							if(faceAuthenticationEntity.getState().equals("true")){
 								
+								Log.d(TAG, "server state is true, listener is "
+										+ (onFaceAuthenticationListener != null ? "present" : "missing"));
+								step = "calling the listener";
 								if(onFaceAuthenticationListener != null){
 									onFaceAuthenticationListener.onIsFaceAuthentication(faceAuthenticationEntity);
 								}
 								
 							}else{
+								Log.i(TAG, "server state is " + faceAuthenticationEntity.getState()
+										+ ", showing message: " + faceAuthenticationEntity.getMsg());
+								step = "showing the server's message";
 								ToastUtil.makeText(context, faceAuthenticationEntity.getMsg(), Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed while " + step + ", " + reply, e);
 						}
 						break;
 					case 2:
+						Log.w(TAG, "network error, " + reply);
 						ToastUtil.makeText(context, context.getResources().getString(R.string.app_network_error), Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						Log.w(TAG, "state " + state + " is not handled, nothing is shown");
 						break;
 				}
 			
@@ -91,6 +129,16 @@
 	}
 	
 	/**
+	 * Describes a reply for the log by its length alone, since its text may hold user details.
+	 */
+	private static String describeReply(String result){
+		if(result == null){
+			return "no reply text";
+		}
+		return "reply of " + result.length() + " characters";
+	}
+	
+	/**
 	 * Receives the whole parsed entity rather than a flag, so callers read any further fields from
 	 * it themselves.
 	 */
